The typed map reads convert in one direction only. The boolean, int and double reads accept strings, but asking for a String when script code sent a number or a boolean does no conversion, and neither does asking for an int or double when it sent a boolean. Script callers mix these types freely, so one loosely typed field can spoil a read. Make the String read return numbers and booleans as text, with whole numbers free of a decimal part, and make the int and double reads take true as 1 and false as 0. Existing string and number reads must keep their results.

The comment at the top says the boolean, int and double overloads accept string values and convert them. The String overload has no counterpart to that. It checks for a null map or a missing key and then hands everything else to map.getString. If the script side sends 12 where the native side wants "12", nothing turns the number into text, and the bridge's getString probably fails with a cast error.

The int and double overloads have a smaller version of the same gap. Each deals with the string case first, and whatever remains goes to dynamic.asInt or dynamic.asDouble. A boolean is part of that remainder, so true is requested as a number and probably fails in the same way. Flags are often written as true in script and as 1 in native code, so this mix is easy to produce by accident. It makes sense to close both gaps together, because the purpose is one: a plain scalar should be readable through any of these overloads.

For the String overload I branch on the dynamic's type, the way the int and double overloads already do. Only Number and Boolean get new handling. Everything else still ends in map.getString(name), the call made today, so a real string comes back untouched and untrimmed, and a null value or a nested map behaves as it does now. I considered switching the last step to dynamic.asString, which would look tidier, but it gains nothing and would leave me checking that the two calls agree on null values.

Numbers need more care than String.valueOf on a double. Script numbers arrive as doubles, so the simple route would turn 12 into "12.0", which is no use as an identifier or a count. A private helper therefore checks whether the value equals its own Math.rint and, if so, prints it as a long. With a field holding 12, the present code passes it to getString without conversion; the new code returns "12". A field holding 2.5 is not whole, so it goes through String.valueOf and gives "2.5". A value of true gives "true".

The whole-number branch needs an upper limit. Below two to the power 53 every whole number has an exact double, so the digits printed are the digits that were sent. Beyond that the double may already have been rounded, and printing it as a long would suggest a precision that is gone. Those values keep Java's double notation, so 1e16 reads as "1.0E16". NaN is not equal to itself and infinity is not below the limit, so neither reaches the cast to long. Negative zero does reach it and prints as "0", which suits a text field.

For the numeric overloads, true becomes 1 and false becomes 0. Returning def for a boolean was the alternative, but it would quietly discard a value that was actually sent. With a def of 5, a field holding false now gives 0 from the int overload, where today it goes straight to asInt. The new check sits after the string branch and before the final read, so strings and numbers follow the same path as before. The string "true" still goes to NumberUtils and falls back to def; I leave that alone because it has a defined result that a caller may depend on.

No signature changes, so callers compile as they are. The difference they can notice is that some reads that had no conversion now return a value. If any code catches a failed read to detect a wrong type, it would stop seeing that for these combinations; I think that is unlikely, but it is worth a search. The opening comment also has to describe the wider set of conversions, since it presently mentions only strings being accepted.

Tests should pin the String overload for 12, -7, 2.5, true and false, plus one value on each side of the whole-number limit. They should also check that a string with surrounding spaces comes back unchanged and that a missing key still gives def. For int and double, true and false should each be read with a def that is neither 0 nor 1, so a fallback cannot pass for a conversion.

@@ -1,7 +1,8 @@
 /*
  * Typed reads from a React Native ReadableMap. Each overload returns def when the map is null or
  * lacks the key. The boolean, int and double overloads also accept string values, which they trim
- * and convert.
+ * and convert. The int and double overloads read a boolean as 1 or 0, and the String overload
+ * gives numbers and booleans as text.
  */
 package com.xiaomi.miot.store.utils;
 
@@ -12,8 +13,33 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class NativeMapUtils {
+    // 2^53: every whole number below this size has an exact double.
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
+     * Numbers and booleans are converted to text: 12 gives "12", 2.5 gives "2.5" and true gives
+     * "true". A string is returned as it is, without trimming.
+     */
     public static String get(ReadableMap map, String name, String def) {
-        return (map == null || !map.hasKey(name)) ? def : map.getString(name);
+        if (map == null || !map.hasKey(name)) {
+            return def;
+        }
+        Dynamic dynamic = map.getDynamic(name);
+        if (dynamic.getType() == ReadableType.Number) {
+            return numberToText(dynamic.asDouble());
+        }
+        if (dynamic.getType() == ReadableType.Boolean) {
+            return String.valueOf(dynamic.asBoolean());
+        }
+        return map.getString(name);
+    }
+
+    private static String numberToText(double number) {
+        // Numbers arrive as doubles, so whole ones would otherwise read as "12.0".
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -53,6 +79,10 @@
                 // give def.
                 return NumberUtils.toInt(dynamic.asString().trim(), def);
             }
+            if (dynamic.getType() == ReadableType.Boolean) {
+                // true gives 1 and false gives 0, whatever def is.
+                return dynamic.asBoolean() ? 1 : 0;
+            }
             return dynamic.asInt();
         }
         return def;
@@ -65,6 +95,10 @@
                 // "2.5" gives 2.5, while "x" gives def.
                 return NumberUtils.toDouble(dynamic.asString().trim(), def);
             }
+            if (dynamic.getType() == ReadableType.Boolean) {
+                // true gives 1.0 and false gives 0.0, whatever def is.
+                return dynamic.asBoolean() ? 1.0 : 0.0;
+            }
             return dynamic.asDouble();
         }
         return def;
